The text returned by getLastQuery does not always match the statement that the filtered searches and the count actually send. When a criteria carries an empty list of values, the reported text contains a WHERE that was never sent. When the database rejects the statement at preparation, or a value cannot be bound, the statement text is not recorded at all. Since this text exists for logging and debugging, it has to be trustworthy. Both searches and the count should report exactly the statement they send, including when preparing or binding fails. The statements and their results must stay as they are.

The two findBy methods and getCount each build their SQL twice: once for prepareStatement and once more, a few lines later, for lastQuery. The two constructions branch on different conditions, so they can disagree, and for one kind of input they do. Nothing is wrong with the statement that runs; what is wrong is the record of it.

The first construction has three outcomes. A null criteria gives the base text alone. A criteria whose values list is neither null nor empty gives the base text, then " WHERE ", then the prepared criteria. Any other criteria gives the base text with the prepared criteria directly behind it. The second construction only asks whether the values list is null. If it is not null, it always writes " WHERE ", even when the list has nothing in it. An empty list therefore takes the branch without WHERE when the statement is prepared and the branch with WHERE when it is recorded.

A concrete case on getCount: query is "SELECT COUNT(*) FROM t", the values list is empty and the prepared criteria is an empty string. The present code prepares "SELECT COUNT(*) FROM t", which is valid, and then hands "SELECT COUNT(*) FROM t WHERE " to getQueryFromprepareStatement. The recorded text ends in a dangling WHERE and would be a syntax error if somebody pasted it into a console. With one shared text, both places receive "SELECT COUNT(*) FROM t".

The same happens when the prepared criteria brings its own leading text. With an empty list and " ORDER BY faltas", findBy(cb) prepares FIND_BY_BASE followed by " ORDER BY faltas", but records FIND_BY_BASE followed by " WHERE " and then " ORDER BY faltas". Anyone reading that would look for the fault in the criteria, which is fine. Afterwards the recorded text has the ordering right behind the base, as the database sees it.

There is a second gap in the same lines. lastQuery receives its text only after prepareStatement has returned and, when there are values, after every setObject has gone through. If the driver rejects the SQL at preparation, or refuses a value, the assignment is never reached. The description of getLastQuery says that most methods start by resetting the field to an empty string, so in that situation the log probably shows an error with no query beside it. These are the methods whose SQL is put together at run time, so a malformed text is more likely here than in a fixed statement.

I want one place that decides how the base and the criteria are joined, and I want each method to keep its result in a local variable. That variable goes to lastQuery first, then to prepareStatement, and finally to getQueryFromprepareStatement once the values are bound. The record can no longer drift from the statement, because there is only one string. The rule itself stays as it is: WHERE only when there are values, otherwise the criteria as it stands, and the base alone for a null criteria.

The smaller alternative is to add the missing isEmpty check to the recording branch in each of the three methods. That cures the dangling WHERE, but it leaves six copies of the same decision that have to agree with each other, which is how the mismatch becomes possible in the first place. It also does nothing for the failure at preparation. Moving the whole prepare-and-bind sequence into a shared routine is the opposite extreme; it would have to hand back the prepared statement and touch how the methods manage it, which is more than this problem needs.

Assigning the plain text before preparing also lets the recording branches shrink. A null criteria and a criteria with a null values list both end up with the unfilled text today, and they still do, since the early assignment already holds exactly that. Only a non-null values list leads to the second assignment, which replaces the question marks with values. An empty list still goes through getQueryFromprepareStatement as it does now, only with the right text.

What a caller can notice is limited to getLastQuery. After a successful call with values, the text is built from the same string as before, so it should read the same. After a call with an empty list, the false WHERE is gone. After a failure while preparing or binding, the text with its question marks is there. I keep those marks on purpose: at that moment it is not certain that the values are usable, and the raw SQL is what helps most. The description of getLastQuery promises filled-in values, so it needs a sentence on this exception.

The order of work inside each method barely moves. The text is still composed inside the inner try, so an exception thrown while composing it is handled where it is handled now. The join version still takes its base from jb.toString(), only once instead of repeatedly. Values are still bound from position 1 in list order, and that loop needs no change. The one assumption is that getPreparedCriteria returns the same text on every call, which is probably so, and the new form depends on it less because it asks only once.

A test should use a connection that captures the SQL passed to prepareStatement and compare it with getLastQuery for the three methods. The cases worth pinning are a null criteria, a null values list, an empty list with an empty criteria, an empty list with " ORDER BY faltas", and a list with one value. For the first four the recorded text should equal the captured one, provided getQueryFromprepareStatement leaves a text without marks untouched, which still has to be checked.

A further case makes prepareStatement throw SQLException and expects getLastQuery to return the composed text instead of an empty string. The same check with setObject throwing should find the question marks still in place. Together these cover both halves of the problem, and the comparison against the captured SQL also guards the rule about when WHERE appears.

@@ -63,7 +63,8 @@
     /**
      * Holds the last statement built by this instance, with its values filled in, for logging.
      * Most methods reset it to "" first, so it stays empty when a call fails before building its
-     * statement.
+     * statement. The filtered searches and counts set it before preparing, so if preparing or
+     * binding fails it holds the statement with its "?" marks still unfilled.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -340,16 +341,10 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                // " WHERE " is added only when the criteria has values. Otherwise the prepared
-                // criteria is appended as it stands, so it must carry its own leading text or be
-                // empty.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                String sql = getFilteredQuery(jb.toString(), cb);
+                // lastQuery is set before preparing so that a rejected statement is still logged.
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
@@ -358,13 +353,8 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
-                } else {
-                    lastQuery = jb.toString();
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -408,28 +398,17 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                // The WHERE rule is the same as in findBy(cb, jb): " WHERE " is added only when
-                // the criteria has values.
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
+                String sql = getFilteredQuery(FIND_BY_BASE, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
-                } else {
-                    lastQuery = FIND_BY_BASE;
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -480,26 +459,17 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
+                String sql = getFilteredQuery(query, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if (cb != null) {
                     if (cb.getValuesList() != null) {
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query + cb.getPreparedCriteria();
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
-                } else {
-                    lastQuery = query;
                 }
                 rs = ps.executeQuery();
                 // The count is zero when no row comes back and -1 on an SQL error, so callers can
@@ -529,6 +499,25 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Une la consulta base con los filtros del CriteriaBuilder. El mismo texto
+     * se usa para preparar la consulta y para registrarla en lastQuery.
+     * @param base Consulta sin filtros
+     * @param cb Contiene los filtros a agregar, puede ser null
+     * @return la consulta tal como se envía a la base de datos
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // " WHERE " is added only when the criteria has values. Otherwise the prepared criteria
+        // is appended as it stands, so it must carry its own leading text or be empty.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
     }
 
     @Override
